The listener that folds forward results into the cached "ak_right_rec" list only ever grows that list. Every forward page whose merge yields new cells is appended to the stored state for list 11 and stored again, and nothing ever removes old cells, so a long session keeps an ever larger list in memory and hands it to whatever renders it. I want an optional cap on how many cells that stored list keeps, dropping the oldest once the cap is passed. It can be set when the listener is made or changed later. Without a cap, behaviour stays exactly as it is now.

Today a forward result for "ak_right_rec" is handed to appendNormalListToAdData. Then the stored FeedListState for list 11 is fetched and its items, or a fresh empty ArrayList, go with the incoming cellList into FeedListMerger.mergeByGroupId. When that returns a non-empty list, the code calls addAll on the stored list, assigns it back to mState.items and calls putPresenter. That is the only path that writes the list, and it only ever adds. Nothing in this listener shortens the list, so its size is the total of every distinct cell merged since the state was created.

That is the gap. The right-hand recommendation list is a side list, and keeping all of it is rarely what the screen needs. The listener is the one place that knows when the list grows, so it is the natural place to bound it. FeedDataProvider builds the listener with new FeedQueryListener(this) as its slideListener. That call has to keep working and keep its present behaviour, so the cap must be off unless someone asks for it.

I plan an int field for the limit and a public constant NO_LIMIT equal to 0. Any value of NO_LIMIT or less means no trimming. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so the provider's line compiles unchanged and behaves as before. There is also a public setter and getter, so the provider can turn the cap on or change it after construction without rebuilding its slideListener. A non-positive value switches the cap off rather than throwing. That keeps the option forgiving and matches "0 means unbounded", which is the present behaviour.

Trimming happens in a small private helper called right after addAll and before mState.items is assigned and putPresenter runs, so what gets stored is already within the limit. The helper works out how many cells are over the limit and clears items.subList(0, overflow). New cells are appended at the end, so the front of the list holds the oldest merged cells. Dropping from the front keeps what the user just loaded. I considered the other choice: refusing new cells once the list is full, by trimming the tail or skipping addAll. A user scrolling the side list would then stop seeing new recommendations, which defeats the point of loading more. The list is mutated in place because the code already mutates it with addAll. A range clear through subList is the usual way to drop a prefix of a list that supports addAll, though for an unusual stored list type that still needs checking. The helper takes a raw List, like mMergedDataList in this method.

An example. Say the limit is 30, the stored state holds 25 cells, and mergeByGroupId returns 10 new ones. Today the list becomes 35 cells and is stored. With the cap, addAll also gives 35, the helper computes an overflow of 5 and clears the first 5, and the stored list holds 30: the last 20 of the old cells followed by the 10 new ones. With the default NO_LIMIT, the same input stores 35 cells, exactly as now.

A second example is when a single page is bigger than the cap. With a limit of 5 and the same 25 stored cells, the list again reaches 35. An overflow of 30 clears everything but the last 5, which are the last 5 of the new cells. That is the consistent result of "drop oldest first", and it never leaves the list above the limit.

Some edge cases. When mergeByGroupId returns an empty list, the existing branch leaves the stored state untouched. I keep that, so a list that is already over a newly lowered limit stays as it is until the next forward page adds cells. The setter's comment says the trim happens on the next merge. Backward results still only clear initialized2 and return, and the flags at the end of the method are not touched. Trimmed cells are no longer in the list that mergeByGroupId deduplicates against. If the server sends such a cell again, it will probably be treated as new and appended again. For a rolling window that is acceptable, and it is the price of not keeping the full history.

The comments that describe this method have to follow. The class header says new cells "are appended and stored back". That becomes: appended, with the oldest dropped when a limit is set and passed, then stored back. The inline comment above the merge says the result is appended and that an empty result leaves the state untouched. It gains the trimming step and the note that an over-limit list stays as it is when nothing new arrives.

Nothing else in the file needs to change. The PatchProxy dispatch guard in onQueryResultFlagged stays. The new members are plain helpers and accessors with no dispatch of their own. The "__all__" and isRefreshing checks, appendNormalListToAdData, and the initialized2 and isLoadingDone writes are all left alone.

A test should pin down four things. With the default constructor, a forward result still stores the full merged list. With a limit of 30 and the 25-plus-10 case above, the stored state for list 11 holds 30 items, beginning with the sixth old cell. A limit smaller than one page keeps only the tail of that page. Setting the limit to 0 or to a negative number restores unbounded growth. A further case checks that an empty merge result leaves an oversized stored list unchanged.

@@ -3,8 +3,9 @@
  * "ak_right_rec" list state. A result is ignored when it is null or when its request sequence
  * differs from the provider's current slide request. For that category, a backward result only
  * clears AppData's initialized2 flag. A forward result is appended to the provider's ad data and
- * merged by group id against the stored state for list 11, and any new cells are appended and
- * stored back. Other accepted results, and forward ones after merging, clear initialized2 and set
+ * merged by group id against the stored state for list 11, and any new cells are appended; when a
+ * cached-item limit is set and the list grows past it, the oldest cells are dropped, and the list
+ * is stored back. Other accepted results, and forward ones after merging, clear initialized2 and set
  * isLoadingDone.
  */
 package com.ss.android.article.base.feature.feed.datasource;
@@ -23,10 +24,35 @@
 
 public class FeedQueryListener implements ArticleQueryListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of maxCachedItems that keeps every merged cell.
+     */
+    public static final int NO_LIMIT = 0;
     final FeedDataProvider manager;
+    /**
+     * Largest number of cells kept in the stored "ak_right_rec" list; NO_LIMIT or less keeps all.
+     */
+    private int maxCachedItems;
 
     FeedQueryListener(FeedDataProvider manager) {
+        this(manager, NO_LIMIT);
+    }
+
+    FeedQueryListener(FeedDataProvider manager, int maxCachedItems) {
         this.manager = manager;
+        this.maxCachedItems = maxCachedItems;
+    }
+
+    /**
+     * Changes the cell limit for later forward results; a value of NO_LIMIT or less turns it off.
+     * The stored list is trimmed the next time new cells are merged into it.
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        this.maxCachedItems = maxCachedItems;
+    }
+
+    public int getMaxCachedItems() {
+        return this.maxCachedItems;
     }
 
 
@@ -81,11 +107,14 @@
 
                 isCategoryHasRug = responseObject.categoryHasRug;
                 // The stored list and the incoming cells go to mergeByGroupId and its result is
-                // appended. When the result is empty, the stored state is left untouched.
+                // appended, after which the oldest cells are dropped if the list passes
+                // maxCachedItems. When the result is empty, the stored state is left untouched,
+                // even if it is over the limit.
                 List<CellRef> mNewItems = FeedListMerger
                         .mergeByGroupId(mMergedDataList, responseObject.cellList, isCategoryHasRug);
                 if (!mNewItems.isEmpty()) {
                     mMergedDataList.addAll(mNewItems);
+                    trimToMaxCachedItems(mMergedDataList);
                     mState.items = mMergedDataList;
                     AppData.getInstance4().putPresenter(mState, 11, "ak_right_rec");
                 }
@@ -97,6 +126,21 @@
     }
 
     /**
+     * Drops cells from the front of the list, where the oldest merged cells sit, until it holds
+     * no more than maxCachedItems. Does nothing while the limit is NO_LIMIT or less.
+     */
+    private void trimToMaxCachedItems(List items) {
+        int limit = this.maxCachedItems;
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        int overflow = items.size() - limit;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+        }
+    }
+
+    /**
      * Empty body; the flagged variant above carries the direction and does the work.
      */
     @Override
